The JSON name mapping repeats its clash check and exception message, once for names from JsonNames and once for names from the naming strategy, so a change to one can miss the other. State the rule once, keeping the resulting map, exceptions and message texts exactly as today.

The branch that builds the map from JSON names to element indices does the same three things in two places. It asks whether builder already contains the name, throws a JsonException if it does, and otherwise stores the index i. The first place handles sparseName and the second handles strategyName. The two message templates are long and, apart from the name variable each inserts, differ in only one respect: the first takes its noun from entityName, while the second has the word property written in. That difference is easy to overlook, and a correction to the wording or the check in one place could easily leave the other behind.

I want one local function, declared right after builder, that performs the check, the throw and the store. It can use builder and descriptor directly, so it only needs the name, the noun and the element index as parameters. A private function at file level would also work, but it would need the map and the descriptor passed in as well, for a rule that only this branch uses. The noun has to stay a parameter. If the function worked it out from the descriptor, the strategy path could start to report something other than property, which would change a message text.

Suppose element 0 is called id and suggests a and b, and element 1 is called key and suggests a, with entityName equal to property. The present lines store a and b with index 0, then throw "The suggested name 'a' for property key is already one of the names for property id in" followed by the descriptor. With the shared function the same two entries are stored and the same text is thrown. If key suggests nothing and the strategy gives it the unused name k, both versions store k with index 1.

The check still runs before the store, so a clash never overwrites the earlier index, and a name repeated within one element still throws. The order of insertion does not move either, because each call sits where its check stood. A test should pin down a clash between two suggested names, a clash between a suggested name and a strategy name, and the full message in both cases, including the noun.

@@ -307,6 +307,15 @@
                 // Maps each alternative or strategy-derived JSON name to its element index.
                 // LinkedHashMap keeps the insertion order.
                 val builder = LinkedHashMap<String, Int>()
+                // Maps jsonName to the element index, or throws when the name is already taken.
+                fun register(jsonName: String, entityName: String, index: Int) {
+                    if (builder.containsKey(jsonName)) {
+                        throw JsonException(
+                            "The suggested name '$jsonName' for $entityName ${descriptor.getElementName(index)} is already one of the names for $entityName ${descriptor.getElementName(builder.getValue(jsonName).toInt())} in $descriptor"
+                        )
+                    }
+                    builder[jsonName] = index
+                }
                 val strategy = descriptor.namingStrategy(name)
                 val n = descriptor.elementsCount
                 for (i in 0 until n) {
@@ -326,12 +335,7 @@
                                 // A name already mapped by this or an earlier element throws. For
                                 // example, element 0 with names a and b gives {a: 0, b: 0}, and
                                 // element 1 also naming a throws, naming both elements.
-                                if (builder.containsKey(sparseName)) {
-                                    throw JsonException(
-                                        "The suggested name '$sparseName' for $entityName ${descriptor.getElementName(i)} is already one of the names for $entityName ${descriptor.getElementName(builder.getValue(sparseName).toInt())} in $descriptor"
-                                    )
-                                }
-                                builder[sparseName] = i
+                                register(sparseName, entityName, i)
                             }
                         }
                     }
@@ -339,12 +343,7 @@
                     // after that element's JsonNames and checked for clashes the same way.
                     if (strategy != null) {
                         val strategyName = strategy.serialNameForJson(descriptor, i, descriptor.getElementName(i))
-                        if (builder.containsKey(strategyName)) {
-                            throw JsonException(
-                                "The suggested name '$strategyName' for property ${descriptor.getElementName(i)} is already one of the names for property ${descriptor.getElementName(builder.getValue(strategyName).toInt())} in $descriptor"
-                            )
-                        }
-                        builder[strategyName] = i
+                        register(strategyName, "property", i)
                     }
                 }
                 // When no names are found, the shared empty map is returned instead of the
